The Discover page's banner list can only be shown as it was loaded. The view model has no way to record that the user has closed the banners, so a screen has to track that itself and reapply it after every banner load. Let a screen close the banners and open them again through the view model, and observe a list that respects that choice: empty while closed, the latest loaded banners otherwise. A reload must not reopen closed banners. The existing banner data must keep delivering exactly what it does today.

The banner part of this view model is one holder. getBannerData casts the value of errorLiveData and returns it, and its comment says that it carries the banner list of the Discover page. Whoever observes it gets whatever was stored last. Nothing here says whether the user still wants to see those banners, so a screen with a close button has nowhere in the view model to put that fact.

Keeping the flag in the screen works badly. The screen has to combine it with each new banner list, and it loses the flag when it is recreated unless it saves it separately. A view model normally outlives that recreation, and RequestViewModel is probably an ordinary lifecycle view model, so the choice belongs next to the data it applies to.

The shortest way would be to store an empty list in the banner holder when the user closes the strip. I reject that for two reasons. The loaded banners would be gone, so opening the strip again would need another request. Also, the next load would store a fresh list and reopen the strip by itself. The banner loading coroutine requests banners through this view model's data source, and it should not have to know about a close button.

So I keep the loaded list and the choice apart and derive a third value from them. A private bannersHidden holder stores the choice, and getVisibleBanners exposes a MediatorLiveData that listens to both sources. Either source changing makes it recompute from the current state of both. Remembering individual banners would be finer grained, but it needs a reliable identity for a banner across reloads, which I would have to check on Banner first. Closing the whole strip needs nothing of the kind.

Take a loaded list of two banners, A and B. Under the present lines an observer of getBannerData gets A and B, and when a reload brings only C it gets C, whatever the user did in between. With the new lines an observer of getVisibleBanners gets A and B, then an empty list after setBannersHidden(true), and still an empty list when C arrives. After setBannersHidden(false) it gets C, with no new request. Throughout that sequence getBannerData still delivers A and B and then C.

The states before anything is loaded need a decision. bannersHidden starts without a value, and isBannersHidden compares against Boolean.TRUE, so a missing value counts as open. Because that source is empty at first, the derived list delivers nothing until banners load or the choice changes. If the user closes the strip before the first load, observers get an empty list, and opening it again before the load gives an empty list too. A null banner list also turns into an empty one, so a screen never has to handle null from this accessor.

Both callbacks read the two current values and ignore their own argument. That matters when an observer becomes active and the mediator hears from both sources in turn: each callback arrives at the same answer, so a closed strip does not flash its banners between the two. The price is that the same list may be delivered twice at that moment, which is harmless for a screen that simply renders it.

setBannersHidden uses setValue, so it has to run on the main thread, where a click handler runs anyway. In return isBannersHidden is right immediately after the call, which postValue would not guarantee. Repeating the current choice returns early, so a double tap does not cause another delivery. The empty list comes from Collections.emptyList and cannot be modified, and the comment on the accessor says observers should treat the result as read-only.

The derived holder follows the neighbouring fields in being a Lazy. Those use stateless INSTANCE initializers, but this one needs two holders of the same view model, so it is built by an instance method through a method reference. The file's opening comment says that each holder comes from a stateless initializer, which would no longer hold, so it needs an exception for this one. The comment on getBannerData should also say that closing the strip does not affect it, because there are now two banner accessors and a reader has to choose between them.

A test should observe the derived list with an active observer and pin the sequence above: loaded banners, empty after closing, still empty after a reload, then the reloaded banners after opening. It should also check that getBannerData keeps its full list while the strip is closed, and that closing twice delivers only once. One more case should attach the observer after closing and confirm that no non-empty list ever reaches it. Running these synchronously probably needs the usual rule that executes architecture component tasks immediately.

@@ -1,12 +1,15 @@
 /*
  * Holds the post-list, load-state, result and banner LiveData, plus a UserRepository and a
  * BannerRepository for a post feed. Each is created lazily on first access through a stateless
- * initializer. Several getters are aliases: getPostList returns the same holder as
+ * initializer, except the visible banners, which are derived from the banner list and the user's
+ * choice to hide it. Several getters are aliases: getPostList returns the same holder as
  * getUserPostsLiveData, and getUserDataRepository returns the same repository as getRepository.
  * The static getters read the same Lazy fields as their instance counterparts.
  */
 package app.planet.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanviza.global.bean.Banner;
@@ -18,6 +21,7 @@
 import api.remote.BannerRepository;
 import api.remote.UserRepository;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +37,14 @@
     public final Lazy errorLiveData = LazyKt.lazy(UserPostErrorLiveDataInitializer.INSTANCE);
     private final Lazy userDataSource = LazyKt.lazy(UserDataSourceInitializer.INSTANCE);
     public final Lazy repository = LazyKt.lazy(PostRepositoryInitializer.INSTANCE);
+    /**
+     * The user's choice to close the banners. No value means that they were never closed.
+     */
+    private final MutableLiveData<Boolean> bannersHidden = new MutableLiveData<>();
+    /**
+     * Needs two holders of this view model, so it is built by an instance method.
+     */
+    private final Lazy visibleBanners = LazyKt.lazy(this::createVisibleBanners);
 
     /**
      * Returns the same holder on every call for a given view model, building it on the first call.
@@ -74,10 +86,52 @@
     }
 
     /**
-     * The banner list of the Discover page, kept in errorLiveData.
+     * The banner list of the Discover page, kept in errorLiveData. It holds the list as loaded,
+     * even while the banners are hidden; see getVisibleBanners for the list to show.
      */
     public final MutableLiveData<List<Banner>> getBannerData() {
         return (MutableLiveData) errorLiveData.getValue();
+    }
+
+    /**
+     * The banners to show: an empty list while they are hidden, the latest loaded list otherwise.
+     * Never delivers null. Observers must treat the list as read-only.
+     */
+    public final LiveData<List<Banner>> getVisibleBanners() {
+        return (LiveData) visibleBanners.getValue();
+    }
+
+    public final boolean isBannersHidden() {
+        return Boolean.TRUE.equals(bannersHidden.getValue());
+    }
+
+    /**
+     * Hides or shows the banners. The choice outlasts later banner loads. Call it on the main
+     * thread; repeating the current choice does nothing.
+     */
+    public final void setBannersHidden(boolean hidden) {
+        if (isBannersHidden() == hidden) {
+            return;
+        }
+        bannersHidden.setValue(hidden);
+    }
+
+    /**
+     * Both sources recompute from the current state, so their order of arrival does not matter.
+     */
+    private LiveData<List<Banner>> createVisibleBanners() {
+        MediatorLiveData<List<Banner>> visible = new MediatorLiveData<>();
+        visible.addSource(getBannerData(), banners -> visible.setValue(selectVisibleBanners()));
+        visible.addSource(bannersHidden, hidden -> visible.setValue(selectVisibleBanners()));
+        return visible;
+    }
+
+    private List<Banner> selectVisibleBanners() {
+        List<Banner> banners = getBannerData().getValue();
+        if (banners == null || isBannersHidden()) {
+            return Collections.emptyList();
+        }
+        return banners;
     }
 
     /**
